Key presses on the pin screen can be lost or misapplied when they arrive quickly. If a second key is handled before the view has received the update from the first, the second key works on an outdated pin or an outdated step. A digit then disappears, or a digit meant for the repeat entry ends up in the first pin. Every key press should build on the result of the one before it, however late the view is updated. What the screen shows, what is saved and which results are reported should otherwise stay as they are.

The view model uses its LiveData objects both to inform the view and as its own memory. `onKeyPressed` picks the branch from `_phase.value`, and it builds the new pin from `_pinText.value`. Both are written back with `postValue`, which does not change `value` immediately. It schedules the change on the main thread, and until that runs, `value` still returns what was last delivered.

So there is a window after each key press in which the model reads its own stale state. If two key events are already waiting on the main thread, the second can be handled before the update posted by the first. Nothing in the function detects this, because an outdated pin looks like any other pin.

Take a pin length of 4 and an empty entry, with 1 and 2 pressed in quick succession. Under the present lines the first call reads an empty string and posts "1". The second call still reads an empty string and posts "2", and since only the latest pending value is delivered, the display ends up with "2". With the pin kept in the model, the first call stores "1", the second reads "1" and stores "12", and "12" is what the view finally receives.

The step change is worse, because a wrong value is remembered there. Suppose "123" is already delivered while a new pin is being set, and the user types 4 and then 5 quickly. The 4 completes "1234", which goes into `firstPin`, and the move to `PinStep.REPEAT` is posted. The 5 still sees `PinStep.ENTER` and "123", so it completes "1235" and overwrites `firstPin`. A careful repeat of "1234" then fails. With the step and pin held directly, the 5 is handled as the first digit of the repeat entry, and `firstPin` stays "1234".

The smallest idea is to replace `postValue` with `setValue`, which does update `value` at once. I don't want that, because `setValue` must be called on the main thread, while the current function can be called from anywhere without throwing. It would also notify observers in the middle of `onKeyPressed`, so an observer could run before the remaining state is written. Keeping `postValue` leaves delivery to the view exactly as it is.

Instead I give the model two plain fields, `enteredPin` and `step`, and let the LiveData objects only mirror them. To stop the two sides drifting apart, each pair is written in one place: `updatePin` stores the pin and posts it, and `updateStep` does the same for the step. `onKeyPressed` and `reset` go through these helpers, and the initial values in `init` come from the fields as well.

The code that applies a key to the pin exists twice today, once per step, with identical conditions. Both copies would need the same correction, so I move it into `applyKey`, which returns the new pin without storing it. The rules stay the same: -1 removes the last digit, any other key is appended while the pin is shorter than `pinLength`, and otherwise the pin is unchanged. The explicit check for an empty pin is no longer needed, because `dropLast(1)` on an empty string returns an empty string.

The order of the posted updates matters to observers, so I keep it. Completing the first entry posts the step before the empty pin, while `reset` posts the empty pin before the step. On a mismatch the result is still posted before `reset()`, so the comment there remains true. The difference is that `reset` now also clears the model's own pin and step immediately, so a key that follows a failed entry starts from nothing instead of from the old digits.

The `else -> return` branch exists only because `_phase.value` can be null as far as the compiler knows. With a non-null `step`, the two enum constants cover every case, and the branch can go. The null fallbacks on the pin disappear for the same reason. I leave the behaviour after a successful repeat alone: the complete pin stays in place with the step at `PinStep.REPEAT`, so a further digit takes the matching path again, as it does now.

The public members keep their names and types, so the generated binding can still read the phase and `SetPinActivity` can construct the model as before. The new fields are not synchronised. Key presses probably all come from the keypad on the main thread, and the present read-then-post sequence is not safe against concurrent callers either, so I see no reason to add locking here.

A test has to hold back delivery to show the problem. If the existing tests run posted values immediately, which is probable but still has to be checked, they cannot distinguish the old behaviour from the new. A useful case queues the main-thread work, presses 1, 2, 3, 4, 5 with a pin length of 4, and then releases the queue. It should find the phase at `PinStep.REPEAT` and the text at "5". A second case should complete a mismatching repeat and press another digit before delivery, expecting `false` as the result, `PinStep.ENTER` as the phase and only that digit in the text.

@@ -16,14 +16,19 @@
     private val _result = MutableLiveData<Boolean>()
     private var firstPin = ""
 
+    // The pin and the step that key presses work on. The LiveData objects only mirror them for the
+    // view, because a posted value cannot be read back until the main thread has delivered it.
+    private var enteredPin = ""
+    private var step = PinStep.ENTER
+
     /** Unlocking instead of setting: a complete pin is checked against the stored one. */
     var unlock = false
 
     enum class PinStep { ENTER, REPEAT }
 
     init {
-        _pinText.setValue("")
-        _phase.setValue(PinStep.ENTER)
+        _pinText.setValue(enteredPin)
+        _phase.setValue(step)
     }
     val pinText: LiveData<String>
         get() = _pinText
@@ -37,14 +42,9 @@
      * pinLength are ignored, so the pin never grows beyond it.
      */
     fun onKeyPressed(key: Int) {
-        when (_phase.value) {
+        when (step) {
             PinStep.ENTER -> {
-                var pin = _pinText.value ?: ""
-                pin = when {
-                    key == -1 -> if (pin.isNotEmpty()) pin.dropLast(1) else pin
-                    pin.length < pinLength -> pin + key
-                    else -> pin
-                }
+                val pin = applyKey(key)
                 // Unlocking reports whether the pin is the stored one and starts over.
                 if (unlock && pin.length == pinLength) {
                     _result.postValue(pin == prefs.getPin())
@@ -55,24 +55,19 @@
                 // repeat step starts from an empty pin.
                 if (pin.length == pinLength) {
                     firstPin = pin
-                    _phase.postValue(PinStep.REPEAT)
-                    _pinText.postValue("")
+                    updateStep(PinStep.REPEAT)
+                    updatePin("")
                 } else {
-                    _pinText.postValue(pin)
+                    updatePin(pin)
                 }
             }
             PinStep.REPEAT -> {
-                var pin = _pinText.value ?: ""
-                pin = when {
-                    key == -1 -> if (pin.isNotEmpty()) pin.dropLast(1) else pin
-                    pin.length < pinLength -> pin + key
-                    else -> pin
-                }
+                val pin = applyKey(key)
                 if (pin.length == pinLength) {
                     // Only a matching second entry writes the lock type, pin and session ids. A
                     // mismatch reports false and goes back to ENTER with both pins cleared.
                     if (pin == firstPin) {
-                        _pinText.postValue(pin)
+                        updatePin(pin)
                         prefs.setLockType(LockType.PIN_LOCK.ordinal)
                         prefs.setPin(firstPin)
                         prefs.setSessionId(sessionId)
@@ -85,16 +80,34 @@
                         reset()
                     }
                 } else {
-                    _pinText.postValue(pin)
+                    updatePin(pin)
                 }
             }
-            else -> return
         }
     }
 
     fun reset() {
         firstPin = ""
-        _pinText.postValue("")
-        _phase.postValue(PinStep.ENTER)
+        updatePin("")
+        updateStep(PinStep.ENTER)
+    }
+
+    /** Returns the entered pin with the key applied, without storing or posting it. */
+    private fun applyKey(key: Int): String = when {
+        key == -1 -> enteredPin.dropLast(1)
+        enteredPin.length < pinLength -> enteredPin + key
+        else -> enteredPin
+    }
+
+    /** Stores the pin for the next key press and posts it to the view. */
+    private fun updatePin(pin: String) {
+        enteredPin = pin
+        _pinText.postValue(pin)
+    }
+
+    /** Stores the step for the next key press and posts it to the view. */
+    private fun updateStep(newStep: PinStep) {
+        step = newStep
+        _phase.postValue(newStep)
     }
 }
